Tapping a request button on an order row in the provider order list acts immediately. Refusing a signing, a lease termination or a refund, agreeing to a refund, deleting an order or after-sale record, and accepting or rejecting an order are all sent on the first tap. One mis-tap can therefore commit the seller. Each of these buttons should first ask for confirmation, naming the action, the order number and, when known, the buyer. Nothing is sent if the seller cancels, presses back or leaves the screen. Receipt, contact, signing-page and review buttons stay as they are.

The row buttons of this list do two different kinds of work. Some only open another screen or contact the buyer, while others call the view model directly. The second kind has no step between the tap and the call: when the label is 拒绝签约, the handler fills params and calls viewModel?.Refusetosign(params) in the same click. The same holds for addSigningContract, agreeTermination, delFinancialOrder, refuseTerminate, getRejectionOrders, getRemoveAfter, getRefuseSell, getAgreeAfterSale, confirmationService and receivingOrder.

That is risky because of what these labels mean. Deleting an order, agreeing to a termination with a refund, or refusing a buyer's request is probably hard or impossible to take back from this list. The buttons also sit inside a scrolling list, where a tap meant for one row can easily land on its neighbour. So the need is a question before the request, and the question has to say which order it concerns.

I want one rule for which buttons ask, rather than a judgement for each label: a row button that sends a request through the view model asks first, and everything else behaves as it does today. I considered leaving 接收订单 and 确认服务 immediate, since they are the normal way forward for an order. However, a mistaken acceptance also commits the seller, and a mixed rule would be harder to remember when the next label is added.

The question belongs in this fragment, not in the view model. The fragment already knows the label, the row item and the activity, and a dialog needs that activity. Moving it into the view model would mean handing it a UI concern and then finding a way to send the answer back. A single private helper, confirmRequest, takes the label, the order number, the buyer's nickname and a lambda that sends the request. Each call site keeps its own view-model call with its own arguments and only wraps it.

For the dialog I use android.app.AlertDialog. It comes with the platform, so there is no new dependency and no layout resource to add. The project may well have its own styled dialog somewhere, but I have no confirmed API for one, and the platform dialog covers a title, a message and two buttons. If a house style exists, confirmRequest is the only place that has to adopt it.

Because the request now runs later than the click, I have to be careful about what the lambda captures. orderId is a field of the fragment that each click overwrites, so I pass its value to confirmRequest at click time and never read it inside a lambda. The only local variables the lambdas capture are item and params, and both belong to the click that opened the dialog. The position in the list is not used after the tap either, so a refresh behind the dialog cannot redirect the answer to another row.

The params map needs the same check, since several label branches share it. Within one click statusText has one value, and the labels compared in these branches are distinct, so only one branch fills the map before its dialog opens. The branches for 拒绝退租, 确认服务 and 接收订单 still clear the map and fill it before asking. By the time the seller confirms, the map holds exactly what is sent today.

Take a house row with id "57", orderCode "H100" and the nickname "买家A", whose button reads 拒绝签约. Under the present lines, one tap calls Refusetosign at once with type "1", houseOrFinance "1" and id "57". Under the new lines, the tap opens a dialog titled 拒绝签约. Its message asks 确定要拒绝与该买家签约吗？ and then shows 订单号：H100 and 买家：买家A. Pressing 确定 makes the same call with the same three entries, and pressing 取消 makes no call.

A goods row shows the other shape. With orderEntity.orderId equal to "G7" and the label 接收订单, the present code clears params, puts goodsOrderId "G7" and calls receivingOrder. The new code prepares the identical map, asks 确定要接收这笔订单吗？ and calls receivingOrder only on 确定. If the nickname is null or empty, the message ends after the order number, so there is no dangling 买家： line.

Two edge cases concern the lifetime of the dialog. A second tap that was already queued could open another dialog on top of the first, so confirmRequest returns early while one is showing. The other case is leaving the screen with the question still open. onResume sets mCurrentPage to 1 and calls getOrderList(mType), so the row behind the question may have a different status when the seller comes back. Closing the dialog in onPause avoids answering an outdated question, and it also prevents the dialog from outliving its activity.

onPause is a better place for this than onDestroyView. It runs before the view is destroyed, so it covers that case as well, and it also covers a plain trip to another app. A platform dialog does not pause the activity that shows it, so opening the question does not close it again. The cost is that the seller has to tap the button once more after returning, which seems right for an action like a refund.

The wording comes from a second small helper, confirmQuestion, which maps each label to a sentence. 拒绝申请 and 拒绝退款 share one sentence because they already share one request, and so do 同意售后 and 同意退款. I keep the sentences to what the button says and make no promise about what the server does afterwards. The fallback quotes the label itself, so a label added later still gets a sensible question even if nobody extends the mapping.

Nothing changes for the code that creates these fragments. OrderProvideActivity builds five of them, passing the types 1 to 5 to the constructor, and the constructor stays as it is. The view-model methods keep their arguments, so whatever follows a successful request is started in the same way as before, only after the confirmation.

A test should pin down three things for each label. Tapping the button alone causes no view-model call, confirming causes exactly one call with today's arguments, and cancelling or pressing back causes none. Beyond that, I would check that two quick taps leave one dialog, that pausing the fragment closes it without sending anything, and that a missing nickname drops the buyer line. It is also worth checking that 查看评价, 联系TA and 联系买家 still respond without any question.

@@ -6,9 +6,12 @@
  * and appends it otherwise. View-model results equal to "1", and the contract sign-up event, call
  * autoRefresh, which reloads from page 1. initJetView must run before initJetListener and
  * observableViewModel, because both use mAdapter with !!.
+ * Row buttons that send a view-model request go through confirmRequest, so nothing is sent until
+ * the user confirms. Buttons that only open a screen or contact the buyer act at once.
  */
 package com.lm.sgb.ui.main.fragment.mine.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,11 @@
      * Null until initJetView creates it. The listeners and the observer dereference it with !!.
      */
     private var mAdapter: OrderProvideAdapter? = null
+    /**
+     * The dialog last opened by confirmRequest. It may already be closed; onPause closes it if
+     * needed and sets this back to null.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun initViewModel(): OrderProvideViewModel = OrderProvideViewModel(repository)
 
     /**
@@ -210,7 +218,9 @@
                             params.put("type","1")
                             params.put("houseOrFinance","1")
                             params["id"] = item.housesEntity.id
-                            viewModel?.Refusetosign(params)
+                            confirmRequest(statusText, orderId, item.housesEntity.userNickName) {
+                                viewModel?.Refusetosign(params)
+                            }
                         }
 
                         if (statusText=="拒绝退租"){
@@ -221,7 +231,9 @@
                             params["orderCode"] = item.housesEntity.orderCode
                             params.put("billCode",item.housesEntity.rescissionBillcode)
                             params["disagreementType"] = "3"
-                            viewModel?.addSigningContract(params)
+                            confirmRequest(statusText, orderId, item.housesEntity.userNickName) {
+                                viewModel?.addSigningContract(params)
+                            }
                         }
 
                         if (statusText=="开收据"){
@@ -265,12 +277,16 @@
                         if (statusText == "同意解约/退款") {
                             // Agreeing to termination passes the rescission bill code, the sum and
                             // the fixed code "2".
-                            viewModel?.agreeTermination(item.financialEntity.rescissionBillcode, item.financialEntity.sum, "2")
+                            confirmRequest(statusText, orderId, item.financialEntity.userNickName) {
+                                viewModel?.agreeTermination(item.financialEntity.rescissionBillcode, item.financialEntity.sum, "2")
+                            }
                         }
                         if (statusText == "删除订单") {
                             // The first argument is "2" when prefsHelper says the user is a shop
                             // and "1" otherwise.
-                            viewModel?.delFinancialOrder(if (prefsHelper!!.isShop) "2" else "1", item.financialEntity.orderCode)
+                            confirmRequest(statusText, orderId, item.financialEntity.userNickName) {
+                                viewModel?.delFinancialOrder(if (prefsHelper!!.isShop) "2" else "1", item.financialEntity.orderCode)
+                            }
                         }
                     }
                     R.id.hous_refusal_sign -> {
@@ -278,7 +294,9 @@
                             params["type"] = "1"
                             params["houseOrFinance"] = "2"
                             params["id"] = item.financialEntity.id
-                            viewModel?.Refusetosign(params)
+                            confirmRequest(statusText, orderId, item.financialEntity.userNickName) {
+                                viewModel?.Refusetosign(params)
+                            }
                         }
 
                         if (statusText == "拒绝退租") {
@@ -286,12 +304,17 @@
                             params["billCode"] = item.financialEntity.rescissionBillcode
                             params["orderCode"] = item.financialEntity.orderCode
                             params["disagreementType"] = "3"
-                            viewModel?.addSigningContract(params)
+                            confirmRequest(statusText, orderId, item.financialEntity.userNickName) {
+                                viewModel?.addSigningContract(params)
+                            }
                         }
 
                         if (statusText == "拒绝解约") {
                             // The termination refusal sends "2" and the order code.
-                            viewModel?.refuseTerminate("2", item.financialEntity.orderCode) }
+                            confirmRequest(statusText, orderId, item.financialEntity.userNickName) {
+                                viewModel?.refuseTerminate("2", item.financialEntity.orderCode)
+                            }
+                        }
 
                         if (statusText == "开收据") {
                             openReceipt(true, firstTypeId, orderId, "")
@@ -328,10 +351,16 @@
                         if (statusText == "拒收订单") {
                             // Rejection uses orderEntity.orderId whatever the type, while removing
                             // an after-sale and refusing use orderEntity.id.
-                            viewModel?.getRejectionOrders(item.orderEntity.orderId) }
+                            confirmRequest(statusText, orderId, item.orderEntity.userNickName) {
+                                viewModel?.getRejectionOrders(item.orderEntity.orderId)
+                            }
+                        }
 
                         if (statusText == "删除售后") {
-                            viewModel?.getRemoveAfter(item.orderEntity.id) }
+                            confirmRequest(statusText, orderId, item.orderEntity.userNickName) {
+                                viewModel?.getRemoveAfter(item.orderEntity.id)
+                            }
+                        }
 
                         if (statusText == "联系TA" || statusText == "联系买家") {
                             CommonTool.ContactIt(requireActivity(), item.orderEntity?.chatPhone,item.orderEntity?.userNickName)
@@ -339,23 +368,34 @@
 
 
                         if (statusText == "拒绝申请"|| statusText == "拒绝退款") {
-                            viewModel?.getRefuseSell(item.orderEntity.id) }
+                            confirmRequest(statusText, orderId, item.orderEntity.userNickName) {
+                                viewModel?.getRefuseSell(item.orderEntity.id)
+                            }
+                        }
                     }
                     R.id.btn_agree_refund -> {
                         // The agree button maps each label to one request. Confirming service and
                         // receiving an order both send only goodsOrderId. The evaluation label
                         // only writes a log line.
                         when (statusText) {
-                            "同意售后", "同意退款" -> viewModel?.getAgreeAfterSale(item.orderEntity.id)
+                            "同意售后", "同意退款" -> {
+                                confirmRequest(statusText, orderId, item.orderEntity.userNickName) {
+                                    viewModel?.getAgreeAfterSale(item.orderEntity.id)
+                                }
+                            }
                             "确认服务" -> {
                                 params.clear()
                                 params["goodsOrderId"] = item.orderEntity.orderId
-                                viewModel?.confirmationService(params)
+                                confirmRequest(statusText, orderId, item.orderEntity.userNickName) {
+                                    viewModel?.confirmationService(params)
+                                }
                             }
                             "接收订单" -> {
                                 params.clear()
                                 params["goodsOrderId"] = item.orderEntity.orderId
-                                viewModel?.receivingOrder(params)
+                                confirmRequest(statusText, orderId, item.orderEntity.userNickName) {
+                                    viewModel?.receivingOrder(params)
+                                }
                             }
                             "查看评价" -> {
                                 params.clear()
@@ -448,6 +488,54 @@
         refreshLayout?.resetNoMoreData()
     }
 
+    override fun onPause() {
+        // onResume reloads the list, so a question left open could be about an outdated row state.
+        // Closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Asks the user before a row button sends its request. send runs only when the positive button
+     * is pressed; cancelling, going back or leaving the screen drops the request. send runs after
+     * the click has ended, so it must not read the shared firstTypeId and orderId fields.
+     */
+    private fun confirmRequest(label: String, orderCode: String, buyer: String?, send: () -> Unit) {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val message = StringBuilder(confirmQuestion(label))
+        message.append("\n\n订单号：").append(orderCode)
+        if (!buyer.isNullOrEmpty()) {
+            message.append("\n买家：").append(buyer)
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(label)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> send() }
+                .show()
+    }
+
+    /**
+     * The question for a button label. Labels that share a request share a question, and an unknown
+     * label is quoted as it stands.
+     */
+    private fun confirmQuestion(label: String): String = when (label) {
+        "拒绝签约" -> "确定要拒绝与该买家签约吗？"
+        "拒绝退租" -> "确定要拒绝买家的退租申请吗？"
+        "拒绝解约" -> "确定要拒绝买家的解约申请吗？"
+        "同意解约/退款" -> "确定要同意解约并退款吗？"
+        "删除订单" -> "确定要删除这笔订单吗？"
+        "删除售后" -> "确定要删除这条售后记录吗？"
+        "拒收订单" -> "确定要拒收这笔订单吗？"
+        "接收订单" -> "确定要接收这笔订单吗？"
+        "确认服务" -> "确定要确认这笔订单的服务吗？"
+        "拒绝申请", "拒绝退款" -> "确定要拒绝买家的售后申请吗？"
+        "同意售后", "同意退款" -> "确定要同意买家的售后申请吗？"
+        else -> "确定要执行“$label”吗？"
+    }
+
     override fun isImmersionBarEnabled(): Boolean =false
 
 }
